When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands back on the first tab. Someone reading tasks, the personal page or the history page loses their place, and whatever the fragments had restored is discarded in favour of a fresh home page. The screen should come back on the tab that was selected, with the bottom bar and the visible page agreeing and the restored pages kept. If that tab has no page for the current role, fall back to the first tab. A fresh start must look as it does today.

The screen keeps its tab state in two places: the bottom bar and the fragment fields. Neither survives a recreation. All three role branches in initView call setFirstSelectedPosition(0) before initialise, and savedInstanceState is handed to initView but plays no part in choosing that position. doBusiness then calls setDefaultFragment unconditionally. So a recreated activity takes the same path as one that has just been launched, whatever the user was looking at.

The platform does part of the work already. The support FragmentManager saves its added fragments and instantiates them again when the activity is recreated. The fields of the new activity, however, start out null, because nothing looks those instances up. Going by the class comment, doBusiness places the home fragment, and setDefaultFragment probably does that with a new instance that displaces whatever is in the container. The restored pages are therefore built only to be thrown away.

Take an orchard user on the third tab, position 2, who rotates the device. Under the present lines the bar is initialised with 0 and doBusiness puts the home page in place, so position 2 is forgotten. Under the new lines onSaveInstanceState has stored 2, restoreSelection finds the home and MeFragment instances, selectedPosition becomes 2, the bar is initialised with 2, and doBusiness shows the MeFragment and hides the others.

The position needs to be recorded somewhere I control. I keep it in a selectedPosition field, written at the top of onTabSelected. That covers selections from code as well: HomeFragment calls setSelect(1), and setSelect goes through bottom_navigation_bar.selectTab, so the same listener hears it. I could ask the bar for its current position at save time instead, but a field needs no further method of that library and also serves as the input when the bar is rebuilt.

Order matters in initView. The bar reads its first position when it is initialised, so the saved value has to be in hand before the role branches run. That is why the restore happens right after the status bar call and not in doBusiness. The listener is attached only after initialise, so setting a first position of 2 does not send a selection through onTabSelected. The fragments must be brought into line separately, and that is the job of showRestoredFragment.

To reconnect the fields I look each fragment up by tag, using the class name. This depends on every fragment having been added under its class name, which is probably how the listener and setDefaultFragment do it, and is worth confirming when the change is tested. The alternative is to store references with putFragment and getFragment, which would need four more keys in the bundle for information the manager already holds.

The home fragment acts as the sign that a usable state came back. A normal start puts home in place first, so a saved state without it is not one I want to build on. In that case restoreSelection returns early, the other fields stay null, selectedPosition stays 0, and doBusiness takes the setDefaultFragment path exactly as now. The same null check lets doBusiness tell a recreation from a fresh start without another flag.

The role deserves care, because position 2 means MeFragment for the orchard role and HistoryOrchardFragment for every other role. Suppose the state was saved at position 2 with a MeFragment, and the stored role is expert by the time the screen is rebuilt. getTabFragment(2) then returns historyFragment, which is null, so selectedPosition drops to 0 and both the bar and the page show home. The MeFragment is still picked up, so it can be hidden and does not linger over the home page.

I considered moving the listener's whole switch into a method and calling it on restore too. That would carry one unwanted effect: according to its own comments, a re-shown MeFragment is flagged for refresh, whereas a restored one is a new instance that probably loads on its own start. Creating missing pages is not needed during a restore either, since the fallback handles them. A small show-and-hide step is enough and leaves the selection path alone apart from remembering the position.

In showRestoredFragment I do not call hideFragments and then show the selected page. That would hide and re-show the same fragment in one transaction, and depending on the support library version it could deliver hidden-change callbacks before the restored view exists. Instead each fragment gets exactly one operation, show for the selected one and hide for the rest. I also do not rely on the manager to remember which pages were hidden, because restating it costs little and prevents overlapping pages if it does not.

The title needs no extra handling. initData still reads it from the intent, and the system redelivers the same intent on recreation. A restored HomeFragment also gets its arguments back from the manager, so the title it was given the first time is still there. I see no reason to put it into the saved state a second time.

For a fresh start savedInstanceState is null, so restoreSelection is not called, homeFragment is null when doBusiness runs, and setFirstSelectedPosition receives 0. The screens that open this one through MainActivity.start notice nothing. I assume BaseActivity passes the real saved bundle to initView and calls doBusiness afterwards. The signatures suggest it, but it still has to be checked.

Two existing comments stop being accurate and need to follow the behaviour. The class comment says doBusiness places the home fragment, which holds only for a fresh start from now on. The comment on the lazily created fields says they are created on first selection, which leaves out instances found again after a recreation.

Tests should select position 1, save the state, build a second activity from that bundle, and check that the task page is visible, that home is hidden, and that selecting tab 0 afterwards shows the restored home instead of adding another. A second case should save at position 2 as orchard, switch the stored role to expert, and expect home. A third should start without a bundle and expect the first tab. Checking that the bar agrees with the page matters in each, since a mismatch between them is the likeliest way for this to regress.

@@ -4,13 +4,15 @@
  * listener. Each time a tab is selected, the listener hides every fragment created so far, then
  * adds or shows the fragment for that position in a single transaction. The third tab shows
  * MeFragment for the orchard role and HistoryOrchardFragment for every other role. doBusiness
- * places the home fragment, which tab 0 later reuses.
+ * places the home fragment on a fresh start, and tab 0 later reuses it. When the activity is
+ * recreated, the saved tab and the fragments restored by the fragment manager are used instead.
  */
 package com.syronix.mobile.zzj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -38,10 +40,18 @@
 
 
     /*——————————————————————————— variable ————————————————————————————*/
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the selected tab. It stays 0 on a fresh start until another tab is selected.
+     */
+    private int selectedPosition = 0;
     private HomeFragment homeFragment;
     /**
      * These fragments are created lazily on first selection and kept, so later selections show the
-     * same instance.
+     * same instance. After a recreation, restoreSelection finds the restored instances by tag.
      */
     private MeFragment meFragment;
     private HistoryOrchardFragment historyFragment;
@@ -78,6 +88,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), 0);
+
+        // The saved tab has to be known before the bar is initialised below, because the bar
+        // takes its first selected position from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Roles are compared against constants. If the role matches none of them, no tabs are
         // added. The expert and farmer branches build identical tabs.
@@ -85,23 +101,25 @@
             bottom_navigation_bar.addItem(new BottomNavigationItem(R.mipmap.sy_sy_1, "首页"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_rw_1, "任务"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_wd_1, "我的"))
-                    .setFirstSelectedPosition(0).initialise();
+                    .setFirstSelectedPosition(selectedPosition).initialise();
         } else if (Utils.getRole().equals(Constant.ROLE_EXPERT)) {
             bottom_navigation_bar.addItem(new BottomNavigationItem(R.mipmap.sy_sy_1, "首页"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_rw_1, "他的任务"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_xx_ls, "历史信息"))
-                    .setFirstSelectedPosition(0).initialise();
+                    .setFirstSelectedPosition(selectedPosition).initialise();
 
         } else if (Utils.getRole().equals(Constant.ROLE_FARMERS)) {
             bottom_navigation_bar.addItem(new BottomNavigationItem(R.mipmap.sy_sy_1, "首页"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_rw_1, "他的任务"))
                     .addItem(new BottomNavigationItem(R.mipmap.sy_xx_ls, "历史信息"))
-                    .setFirstSelectedPosition(0).initialise();
+                    .setFirstSelectedPosition(selectedPosition).initialise();
 
         }
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                selectedPosition = position;
                 FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
                 // Hiding everything first leaves only the selected fragment visible. Switching
                 // from tab 0 to tab 1 the first time hides home and adds the task fragment.
@@ -176,7 +194,13 @@
     @Override
     public void doBusiness() {
 
-        setDefaultFragment();
+        // homeFragment is set at this point only if initView found a restored one. Placing a new
+        // home fragment then would throw the restored fragments away.
+        if (homeFragment == null) {
+            setDefaultFragment();
+        } else {
+            showRestoredFragment();
+        }
     }
 
     @Override
@@ -230,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the tab position is missing there.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -251,4 +282,67 @@
     public void setSelect(int id) {
         bottom_navigation_bar.selectTab(id);
     }
+
+    /**
+     * Picks up the fragments restored by the fragment manager, using the tags they were added
+     * with, and then the saved tab position. Without a restored home fragment nothing is taken
+     * over and doBusiness starts fresh. If the saved tab has no fragment for the current role, the
+     * position falls back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null) {
+            return;
+        }
+        taskFragment = (MyTeskFragment) getSupportFragmentManager()
+                .findFragmentByTag(MyTeskFragment.class.getName());
+        meFragment = (MeFragment) getSupportFragmentManager()
+                .findFragmentByTag(MeFragment.class.getName());
+        historyFragment = (HistoryOrchardFragment) getSupportFragmentManager()
+                .findFragmentByTag(HistoryOrchardFragment.class.getName());
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (getTabFragment(selectedPosition) == null) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the restored fragment of the selected tab and hides the other restored ones. Each
+     * fragment gets a single operation, so the selected one is never hidden in between.
+     */
+    private void showRestoredFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected = getTabFragment(selectedPosition);
+        Fragment[] fragments = {homeFragment, taskFragment, meFragment, historyFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs to a tab for the current role, or null if it does not
+     * exist yet.
+     */
+    private Fragment getTabFragment(int position) {
+        if (position == 1) {
+            return taskFragment;
+        }
+        if (position == 2) {
+            if (Utils.getRole().equals(Constant.ROLE_ORCHARD)) {
+                return meFragment;
+            }
+            return historyFragment;
+        }
+        return homeFragment;
+    }
 }
